The chooser for an entity's standard search selection always offers the attributes of every referenced entity next to the entity's own fields. On entities with many references, that buries the few fields people want in a long list, though only 8 can be picked. A screen that uses this control should be able to switch those referenced attributes off, and back on, at any time, and the next opening of the chooser should follow the setting. The references themselves stay on offer. By default everything is offered as today, and a list of available fields supplied from outside stays untouched.

When the user clicks the control, onChoose makes sure there is a list of available fields and hands it to AppFieldsCustomizer. If fisAvailable is null, the list comes from getAvailableFields, which takes only the entity info. Nothing about the result can be influenced from outside, short of supplying a complete list. For an entity reference that reaches the second branch, the method adds the reference itself unless it is dependent, and then goes on to the attributes of the referenced entity without asking anyone.

That second step is where the length comes from. Take an entity with one plain attribute and one non-code, non-dependent reference to an entity with 30 qualifying attributes. Today the list has 1 + 1 + 30 = 32 entries, and the dialog is limited to 8 chosen fields right after it is created. With a second reference of the same kind the list has 63 entries. A screen whose users only search on the entity's own fields pays for all of that.

I want a boolean on the control that says whether the referenced attributes are offered, with true as the starting value. Control instances that never touch it keep the list they get now: the first example still yields 32 entries. With the option set to false, the same entity yields 2 entries, the plain attribute and the reference. The two-reference variant drops from 63 to 3.

The alternative the code already suggests is to let the screen fill fisAvailable itself. That works in principle, but such a screen would have to repeat the rules about which attributes are acceptable, and those rules live in a private method here. Two copies of them would drift apart. Filtering the finished list by path length would also be possible, but it would build every nested entry only to throw it away. Stopping inside the loop, before the attributes of the referenced entity are fetched, is simpler and does less work.

The check belongs after the block that adds the reference itself. Put earlier, it would also remove the reference, which is a useful search field in its own right and is not what makes the list long. The consequence is that a dependent reference contributes nothing at all when the option is off, because the reference is skipped by the existing rule and its attributes by the new one. I think that is right: offering the dependent reference just to have something there would change a rule that has nothing to do with this option.

The less obvious part is that the list is kept. Once onChoose has built it, fisAvailable is no longer null, so a later click reuses it. If the setter only stored the flag, switching the option after the first click would have no effect for the rest of the control's life. The setter therefore has to discard a list that was built under the old setting, so that the next click builds a fresh one.

Simply setting fisAvailable to null would be wrong, though. The comment in onChoose says the list is built only if it is not set, so it can come from somewhere else, and such a list would be silently replaced by the default one. I keep a second reference, fisBuilt, to the array this class made, and clear fisAvailable only if it is that very array. Comparing identity is enough, since the built array is assigned directly. If a supplied list has taken its place in the meantime, the comparison fails and the supplied list survives.

Setting the option to the value it already has returns early, so a screen that sets it on every refresh does not force a rebuild each time. getAvailableFields is static and private, so I pass the flag in as a parameter rather than turning it into an instance method; its one call in onChoose changes along with it. The method comment says "either" the reference "or" its attributes, while the code can add both, so I word that properly while describing the new parameter. The remark above the reference branch needs the same qualification.

The option governs what is offered, not what is already selected. The current selection in oFields is passed to the dialog as before, so a previously chosen attribute of a referenced entity is not removed by this class. How the customizer presents a selected field that is absent from the available list still has to be checked; probably it just shows it among the chosen ones.

A test should pin down four things: the default list equals the present one; with the option off, a non-dependent reference is present and no two-element path is; switching after a first opening changes the list on the next opening, in both directions; and a list supplied from outside is still the same array after the option is switched.

@@ -19,6 +19,40 @@
 
 	public static final String REVISION = "$Revision: 4 $";
 
+  // Whether the attributes of referenced entities are offered besides the references themselves
+  private boolean bReferencedAttributesOffered = true;
+
+  // The list of available fields built by this class, to tell it from a list set from outside
+  private AppFieldInfo[] fisBuilt = null;
+
+  /**
+   * Tells whether the attributes of referenced entities are offered for selection.
+   */
+  public boolean isReferencedAttributesOffered()
+  {
+    return bReferencedAttributesOffered;
+  }
+
+  /**
+   * Sets whether the attributes of referenced entities are offered for selection. The default is
+   * true. The references themselves are offered in both cases. The setting has no effect on a list
+   * of available fields that was set from outside, nor on fields that are already selected.
+   */
+  public void setReferencedAttributesOffered(boolean bOffered)
+  {
+    if (bOffered == bReferencedAttributesOffered)
+    {
+      return;
+    }
+    bReferencedAttributesOffered = bOffered;
+    //Drop a list built under the old setting, the next click builds it anew
+    if (fisBuilt != null && fisAvailable == fisBuilt)
+    {
+      fisAvailable = null;
+    }
+    fisBuilt = null;
+  }
+
   protected void onChoose(Event e)
   {
     //Manage to doChoose when user clicks on the control
@@ -26,7 +60,10 @@
     //The customizer needs a list of all available attributes
     //If it is not set, it is built from the attributes of the entity
     if (fisAvailable == null)
-      fisAvailable = getAvailableFields(ei);
+    {
+      fisBuilt = getAvailableFields(ei, bReferencedAttributesOffered);
+      fisAvailable = fisBuilt;
+    }
     // The last argument is passed as false here; dialog OK is the value 1.
     AppFieldsCustomizer dlg = new AppFieldsCustomizer(oEntityID, oFields, fisAvailable,false);
     dlg.setMaxFields(8);
@@ -53,10 +90,13 @@
 
     /**
      * Builds the list of choosable fields: plain attributes of the accepted system types, and for
-     * entity references that are not code, either the reference itself (unless dependent) or one
-     * level of attributes of the referenced entity.
+     * entity references that are not code, the reference itself (unless dependent) and, if
+     * requested, one level of attributes of the referenced entity.
+     *
+     * @param entityinfo the entity whose attributes are listed
+     * @param bNested true to add the attributes of referenced entities
      */
-    private static AppFieldInfo[] getAvailableFields(AppEntityInfo entityinfo)
+    private static AppFieldInfo[] getAvailableFields(AppEntityInfo entityinfo, boolean bNested)
     {
       final AppAttributeInfo[] as = entityinfo.getAttributes();
       final List list = new List(as.length);
@@ -92,7 +132,8 @@
           list.addItem(new AppFieldInfo(aoid));
         }
 	// For entity references, support one level of recursion: the field shows the
-        // referenced entity plus a chosen attribute of it.
+        // referenced entity plus a chosen attribute of it. Without bNested only the
+        // reference itself is listed.
         else if(systype == 372965377L)
         {
           // store reference to current entity attribute
@@ -107,6 +148,12 @@
             AppOID[] aoid2 =  new AppOID[1];
             aoid2[0] = as[i].getID();
             list.addItem(new AppFieldInfo(aoid2));
+          }
+
+          // the attributes of the referenced entity are left out unless requested
+          if (!bNested)
+          {
+            continue;
           }
 
 		   // get all attributes of referenced entity
